The login result handler in the welcome screen has become hard to follow. Its success and failure handling sits four levels deep inside a single try block, and it guards values with null and blank checks that can never change the outcome. The literals for the success state and the log tag are also repeated between the login and logout handlers. I'd like the login and logout handling flattened and de-duplicated so each outcome can be read on its own. Behaviour must stay exactly as it is: the same keys are required, the same messages are logged, and the same navigation happens.

Today `onLoginFinish` does everything inline. It wraps the whole body in a try, then an `if (resultInfo != null)`, then parses the JSON. It branches on `login_state` and, in the failure branch, branches again on `error`. The success path reads `uname`, `uid`, `token` and `session`, logs, starts `MainActivity` and finishes. The failure path reads `error` and logs only when it is `cancel_login`. All of it sits at the deepest indentation, so you have to track several nested braces to see which `else` belongs to which `if`.

Two of the conditions carry checks that never decide anything. `getString` either returns a string or throws a `JSONException`. It does not return null; a JSON null value probably comes back as the text "null". That makes `loginState != null && loginState.equals("success")` the same as `"success".equals(loginState)`. The error check `error != null && error.trim().length() > 0 && error.equals("cancel_login")` is worse. If `error` equals `cancel_login`, it is already non-null and its trimmed length is 12, so the first two clauses are implied by the third. Writing the literal first keeps the result identical even if a null ever did slip through, so nothing is lost by dropping the extra clauses.

The duplication is small but real. The string "success" is compared in both `onLoginFinish` and `onLoginOut`. The tag "WelcomeActivity" is passed to `PaymentLog.getInstance().E` in both catch blocks. I'll pull both into private static final constants, `LOG_TAG` and `RESULT_SUCCESS`, so the two handlers clearly share one meaning of success and one tag. The key names like `uname` and `uid` stay inline. Each appears once per handler, and they belong to the shape of the callback payload.

For the structure, I'll move the null check out of the try as an early return. The try will then only parse, read `login_state` and dispatch to one of two private methods, `handleLoginSuccess` and `handleLoginFailure`. Both take the parsed `JSONObject` and declare `throws JSONException`. Any missing key still surfaces in the same catch and is logged with the same tag. This keeps the single error-handling point the current code has. Giving each helper its own catch would duplicate the handler again.

I considered a different shape: one generic "parse and catch" wrapper used by both `onLoginFinish` and `onLoginOut`, taking some callback interface. It would save a catch block, but it adds an abstraction for two call sites in an activity that otherwise uses plain methods. It also doesn't help the real readability problem, which is the nesting inside `onLoginFinish`. The helper names are deliberately not `onLoginSomething`. The listener interface lives elsewhere and might gain methods with such names, so a `handle` prefix avoids any chance of an accidental override.

The success helper keeps the reads of `token` and `session` whose values are discarded. The existing comment explains that they force both keys to be present, so removing them would change which payloads reach `MainActivity`. The order of reads also stays `uname`, `uid`, `token`, `session`, then the log, `startActivity` and `finish()`. A payload missing `token` still logs nothing about success and never navigates. The failure helper keeps the Chinese comment about cancelled logins and the existing explanatory comment, which remain accurate.

In `onLoginOut`, only the comparison and the tag change. `loginOutCode.equals("success")` becomes `RESULT_SUCCESS.equals(loginOutCode)`, which is equivalent because `loginOutCode` comes from `getString` and is not null. The comment saying both branches only log stays true. I'm deliberately not adding a null guard there. Today a null `resultInfo` in `onLoginOut` reaches `new JSONObject(null)`, and this task is a refactor, not a behaviour change.

Some examples, identical before and after. For `{"login_state":"success","uname":"a","uid":"1","token":"t","session":"s"}`, both versions log "uid>>1uname>>a成功", start `MainActivity` and finish. For `{"login_state":"failed","error":"cancel_login"}`, both log "login_failed:cancel_login". For `{"login_state":"failed","error":"  "}`, the old version stops at the blank check and the new version fails `"cancel_login".equals`, so neither logs. For `{"login_state":"success","uname":"a","uid":"1","token":"t"}`, both throw on `session`, and the exception is logged under "WelcomeActivity" without navigating.

A null `resultInfo` used to skip the body from inside the try. Now it returns before the try, and in both cases nothing happens. An unparsable string still throws from the `JSONObject` constructor inside the try and is logged the same way. The `FindUserDataCallback` constructor still takes this activity, and the demo app still launches it by class. Since no public or package-visible member changes, neither needs attention.

A test for this would feed each example payload to `onLoginFinish` and check three things: whether `MainActivity` was started, whether the activity finished, and what reached `PaymentLog`. One case should lack each of `token` and `session` to pin down that they are still required. For `onLoginOut`, one payload with `loginOutCode` "success" and one with "failed" should produce the two existing log lines unchanged.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends Activity implements onLoginListener {
+	private static final String LOG_TAG = "WelcomeActivity";
+	private static final String RESULT_SUCCESS = "success";
+
 	PaymentCenterInstance paymentCenter = null;
 	Context activityContext;
 	private Button monthButton = null;
@@ -67,46 +70,47 @@
 
 	@Override
 	public void onLoginFinish(String resultInfo) {
+		// A null result is ignored.
+		if (resultInfo == null) {
+			return;
+		}
 		try {
-			// A null result is ignored, and a missing key makes getString throw a JSONException,
-			// which the catch below logs.
-			if (resultInfo != null) {
-				JSONObject jo = new JSONObject(resultInfo);
-				String loginState = jo
-						.getString("login_state");
-				if (loginState != null
-						&& loginState
-								.equals("success")) {
-					String uname = jo.getString("uname");
-					String uid = jo.getString("uid");
-					// The token and session values are read but not kept, so the success path
-					// still requires both keys to be present.
-					jo.getString("token");
-					jo.getString("session");
-
-					PaymentLog.getInstance().d(
-							"uid>>" + uid + "uname>>" + uname + "成功");
-
-					Intent intent = new Intent(this,MainActivity.class);
-					startActivity(intent);
-					finish();
-
-				} else {
-					// On any state other than "success" the error is read, and only "cancel_login"
-					// is logged.
-					String error = jo
-							.getString("error");
-
-					// 用户取消登录
-					if (error != null && error.trim().length() > 0
-							&& error.equals("cancel_login")) {
-						PaymentLog.getInstance().d("login_failed:" + error);
-					}
-				}
-
+			// A missing key makes getString throw a JSONException, which the catch below logs.
+			JSONObject jo = new JSONObject(resultInfo);
+			if (RESULT_SUCCESS.equals(jo.getString("login_state"))) {
+				handleLoginSuccess(jo);
+			} else {
+				handleLoginFailure(jo);
 			}
 		} catch (JSONException e) {
-			PaymentLog.getInstance().E("WelcomeActivity", e);
+			PaymentLog.getInstance().E(LOG_TAG, e);
+		}
+	}
+
+	private void handleLoginSuccess(JSONObject jo) throws JSONException {
+		String uname = jo.getString("uname");
+		String uid = jo.getString("uid");
+		// The token and session values are read but not kept, so the success path
+		// still requires both keys to be present.
+		jo.getString("token");
+		jo.getString("session");
+
+		PaymentLog.getInstance().d(
+				"uid>>" + uid + "uname>>" + uname + "成功");
+
+		Intent intent = new Intent(this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void handleLoginFailure(JSONObject jo) throws JSONException {
+		// On any state other than "success" the error is read, and only "cancel_login"
+		// is logged.
+		String error = jo.getString("error");
+
+		// 用户取消登录
+		if ("cancel_login".equals(error)) {
+			PaymentLog.getInstance().d("login_failed:" + error);
 		}
 	}
 
@@ -118,7 +122,7 @@
 			JSONObject jo = new JSONObject(resultInfo);
 			String loginOutCode = jo.getString("loginOutCode");
 
-			if (loginOutCode.equals("success")) {
+			if (RESULT_SUCCESS.equals(loginOutCode)) {
 				String uid = jo.getString("uid");
 				String uname = jo.getString("uname");
 
@@ -128,7 +132,7 @@
 				PaymentLog.getInstance().d("注销失败噢>>" + resultInfo);
 			}
 		} catch (JSONException e) {
-			PaymentLog.getInstance().E("WelcomeActivity", e);
+			PaymentLog.getInstance().E(LOG_TAG, e);
 		}
 	}
 }
